The student list rows only react to a plain tap, which opens the student through the item click listener. There is no way for the screens that show this list to react to a long press on a row, for example to offer extra actions for one student without leaving the list. A long press today behaves like an ordinary tap once the finger lifts. Screens should be able to opt in to long-press handling and decide whether a press is consumed. Screens that do not opt in must keep behaving exactly as they do now.

Each row is wired up in the ViewHolder constructor. The whole itemView gets the holder itself as its click listener, and onClick passes the view and getAdapterPosition() to mClickListener when one has been set. The adapter exposes a single callback type, ItemClickListener, with one method onItemClick(View, int). Callers attach it through setOnItemClickListener. Both the fragment and the activity that use this adapter do exactly that and index their own studentList with the position. Nothing registers for long clicks, so the row is never long-clickable. As far as I understand the view framework, a press held for a while simply ends in a normal click on release.

The gap is therefore a missing second interaction, not a bug in the first. I want an opt-in long-press callback that sits next to the existing one. It should follow the same shape: an interface nested in the adapter, a private field, and a setter named like setOnItemClickListener. Callers will then find it where they already look. I keep ItemClickListener, its method signature and setOnItemClickListener untouched, so the existing anonymous listeners in both callers still compile and still receive the same positions.

I considered widening ItemClickListener with a second method, but that would break every anonymous implementation that only overrides onItemClick. I also considered passing a flag into onItemClick, which would change a signature that callers rely on. A separate ItemLongClickListener interface with boolean onItemLongClick(View view, int position) avoids both problems. The boolean matters because View.OnLongClickListener uses its return value to decide whether the press is consumed. Letting the screen return it means the screen decides whether a click still follows on release.

The ViewHolder will implement View.OnLongClickListener in addition to View.OnClickListener. The constructor will register it on itemView right after the click registration, so the whole row stays the target for both gestures, as the existing comment says for clicks. onLongClick returns false straight away when no long-press listener is set. It does the same when getAdapterPosition() gives RecyclerView.NO_POSITION, which can happen while the row is being detached or the data is changing. Returning false in those cases hands the press back to the default handling instead of passing -1 to a screen that would use it as a list index. I leave the existing onClick exactly as it is, because changing its behaviour is not part of this task.

The important edge case is the screen that never calls the new setter. Registering an OnLongClickListener makes the view long-clickable. My understanding is that when that listener returns false, the framework treats the long press as unhandled and still performs the click when the finger lifts. So with no long-press listener, a held press on the row at position 2 still ends in onItemClick(view, 2), as it does today. With a listener that returns true, the same held press calls onItemLongClick(view, 2), and no onItemClick follows on release. With a listener that returns false, the screen is told about the long press and then also gets the ordinary click.

The header comment at the top describes how taps travel from ViewHolder.onClick to the listener. I extend it with one sentence about long presses, so it still describes every way a row reports input. The new interface gets a short comment in the style of the existing "parent activity will implement this method" line, saying what returning true means. RecyclerView.NO_POSITION needs no new import, since RecyclerView is already imported for the adapter base class.

Nothing else in the adapter changes. onBindViewHolder, the text shown for each student, the tinting of the next icon and the Picasso loading all stay the same. The adapter still holds the caller's own list rather than a copy, so the position passed to onItemLongClick indexes the caller's studentList just as the click position does.

A test should pin down four things. First, with no long-press listener set, performLongClick on a bound row returns false, and a subsequent click still reaches onItemClick with the row's position. Second, a listener returning true receives the row's position and suppresses the click. Third, a listener returning false sees the press and lets the click through. Fourth, a holder whose adapter position is NO_POSITION never calls the long-press listener and reports the press as unconsumed.

@@ -2,7 +2,9 @@
  * Binds a list of Students to studentlist_row rows showing the name, "Class " plus the class name,
  * a white next icon and a photo loaded by Picasso. Taps on a row go through ViewHolder.onClick to
  * an optional ItemClickListener along with the row's adapter position. The activity uses that
- * position to index its own studentList.
+ * position to index its own studentList. Long presses go through ViewHolder.onLongClick to an
+ * optional ItemLongClickListener the same way, and are left unconsumed when no listener is set or
+ * the row has no adapter position.
  */
 package com.excel.kgteacherapp.parent;
 
@@ -65,7 +67,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView studentNameTextView,studentGradeTextView;
         ImageView nextIcon;
@@ -80,6 +82,7 @@
             card_view_outer = itemView.findViewById(R.id.card_view_outer);
             // The whole row view is the click target, not only the card or the next icon.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             studentProfile = itemView.findViewById(R.id.studentProfile);
         }
 
@@ -87,6 +90,16 @@
         public void onClick(View view) {
             // Taps are ignored until setOnItemClickListener has been called.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses are left to the default handling until setOnItemLongClickListener has
+            // been called, or while the row is not bound to an adapter position.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
         }
     }
 
@@ -97,9 +110,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses to be caught
+    private ItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
 
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // parent activity may implement this method to respond to long presses; returning true
+    // consumes the press so no click follows when the finger lifts
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
